The usage record client times every remote call against one start time stored on the instance and shared by the write and read operations. When a single client instance serves several threads at once, which is likely for the servlets and service classes that keep a client around, one call overwrites the start time of another. The published write and read response-time stats then come out too short or too long. The lazy lookup of the service class is also unsynchronized. Each call should time itself independently, so that one instance can be shared safely. Results, exceptions and the empty-endpoint behaviour must stay exactly as they are.

Both operations follow the same pattern today. They check the endpoint, fetch the per-thread proxy for the service class, apply the connection settings, and store System.currentTimeMillis() into the instance field tmStart. Then they call the proxy and publish System.currentTimeMillis() - tmStart under USAGEREC_WRITE_RESP_TM or USAGEREC_READ_RESP_TM. If the proxy throws the declared fault, the catch block publishes the same difference and rethrows. The proxy itself is already per thread through ThreadLocalProxy. The start time is not. It is an ordinary package-level long on the client object, and the field comment even says it is shared by both operations.

That is only harmless while every instance is used by one thread at a time. Several parts of the program keep a client in a field, such as the usageRecordClient used by the call notification servlet and the thirdparty helpers, and call writeUsageRecord on it from request handling. A servlet field is probably hit by many threads at once. Suppose thread A starts a write at 1000 ms and thread B starts a read on the same instance at 1040 ms. A's response then arrives at 1100 ms. A subtracts the current tmStart, which B has moved to 1040, and publishes 60 instead of 100. If B finishes at 1150, it publishes 110, which is correct. A different interleaving could make A's figure come out correct and B's wrong instead. A plain long is also not guaranteed to be written atomically, so a torn value could in principle produce a meaningless number.

The cure is to keep the start time on the caller's stack. Each operation declares a local callStart before its try block and assigns it immediately before the proxy call. Both the success path and the fault path in the catch block subtract that local. It has to be declared outside the try so the catch can see it. It starts at 0, but that value never reaches a stat. The only exceptions that get timed are WriteUsageRecordFault and ReadUsageRecordFault, which are checked and can come only from the proxy call itself, by which point callStart is already set. Any Exception thrown while fetching the proxy or applying the connection settings is wrapped in a RemoteException without a stat, exactly as now.

I do not remove tmStart. It is package-visible and not private, so other code in the package might read it, and removing it would risk a compile break I cannot rule out. Instead it becomes informational. A small helper, markStart, reads the clock once, stores the value into tmStart and returns the same value for the caller to keep. The field becomes volatile, so a reader on another thread sees a whole, current value. Marking an existing field volatile leaves every read and assignment elsewhere compiling unchanged. Its comment must be rewritten, because the current one says both operations use it for their elapsed-time stats, and after the change that is false.

The second shared piece is the static cache usageRecordInterfaceServiceClass. It is filled lazily by a conditional expression repeated in both operations, and nothing coordinates it. Two first calls on different threads could both see null and both call classForName. That is not dangerous, since they load the same Class, but it is an unguarded write to shared state in code I am now making explicitly shareable. I move the lookup into one static synchronized method, serviceClass. It checks for null, loads through classForName if needed, and returns the cached value. Because both operations now reach the field only through it, the field is read and written under the class lock. I put a comment on the field saying so. The comment in the write path about the two operations sharing one cache moves into that method's documentation, because the inline expression it described disappears.

With the lookup in one place, acquiring the proxy becomes one private method too, connectedProxy. It asks ThreadLocalProxy for the proxy of serviceClass(), applies setConnectionInfo with the endPoint, userName, password and timeout read from the MBean, and returns it. I do not know what getProxy and setConnectionInfo declare, so the helper declares throws Exception. That is safe because its only callers sit inside try blocks that catch Exception and already turn everything except the operation's fault into a RemoteException.

I considered a more ambitious shape. One generic invocation method could take the request, a metric id and some callback, and both operations would become one-liners. I am not doing that. The metric constants are passed straight to Stats.publishTimeStat, and I have no sight of their type, so a helper that takes one as a parameter would have to guess it. The callback would also need an anonymous inner class per operation, with awkward handling of the two distinct fault types. Keeping the two publish calls inline in each operation, exactly as they are written now apart from the subtracted variable, avoids guessing any types. It also keeps the two metrics visibly separate, which the existing comment in the read path cares about.

I also leave the endpoint handling alone. The write still returns a locally built WriteUsageRecordResponse with a null record ID, and the read still throws UnknownHostException before the try, so that exception reaches the caller unwrapped. Callers such as the group module's CommonUtil take the returned WriteUsageRecordResponse and inspect it, and they must keep getting the same object shape. The asymmetry between the two operations is documented in the file header and is not part of this problem.

The connection settings are still read once in the constructor into plain fields. They are written only there and never afterwards in this class, so sharing an instance does not race on them. I do not make them final, because package code might conceivably assign them, and that would then stop compiling.

The NoClassDefFoundError path stays as it is. classForName still converts ClassNotFoundException into that Error. It now propagates through serviceClass and connectedProxy, and because it is an Error the operations' catch of Exception still does not catch it. The comment on classForName stays true. If the load fails, the cache stays null, and the next call tries again under the lock, which matches today's retry-on-next-call behaviour.

The file header says each remote call publishes its own response-time metric. That is still true, but I add a sentence that each call times itself, so a single instance may be shared between threads. A reader of the header then learns the contract that the rest of the class now keeps.

For tests, the useful check is a stub proxy behind ThreadLocalProxy whose writeUsageRecord blocks on a latch. Start a write, then run a quick read to completion on the same instance, then release the write. The write's published elapsed time should cover the whole blocked period, not only the tail after the read started. With the present lines it does not. A second test should make the stub throw WriteUsageRecordFault and check that the fault is rethrown unchanged and that a stat is published under the write metric. A third should make the stub throw an unrelated runtime exception and check that it comes back as a RemoteException with the original as its cause and that no stat is published.

Finally I would pin down the boundaries that must not move. An endpoint of "   " on a write should still return a response whose record ID is null, with nothing published. The same endpoint on a read should still throw UnknownHostException with the message "endpoint empty or null". Concurrent first calls should end with usageRecordInterfaceServiceClass holding the one loaded class.

@@ -4,7 +4,9 @@
  * operations handle a missing endpoint differently. A write quietly returns an empty response. A
  * read throws an UnknownHostException, because it has no record to return. Each remote call
  * publishes its own response-time metric on success or on its declared fault, and any other
- * exception is wrapped in a RemoteException.
+ * exception is wrapped in a RemoteException. Every call measures its elapsed time against a
+ * start time of its own, so one instance may be shared by threads calling it at the same time
+ * without the published response times of one call being distorted by another.
  */
 package com.ibm.soa.common.clients;
 
@@ -31,9 +33,11 @@
 
 public class UsageRecordClient extends WebServiceClient implements UsageRecordInterface {
 	/**
-	 * Start time of the latest remote call, used by both operations for their elapsed-time stats.
+	 * Start time of the most recently started remote call on this instance. It is informational
+	 * only: each operation measures its elapsed time against a start time of its own, so calls
+	 * running at the same time on a shared instance no longer disturb each other's stats.
 	 */
-	long tmStart = 0;
+	volatile long tmStart = 0;
 	String endPoint = null;
 	String userName = null;
 	String password = null;
@@ -60,23 +64,21 @@
 			nopResponse.setRecordID(null);
 			return nopResponse;
 		}
+		// The start time lives on this call's stack, so a concurrent call on the same instance
+		// cannot move it between the request and the published stat. A WriteUsageRecordFault can
+		// only come from the proxy call, by which time callStart is set.
+		long callStart = 0;
 		try {
-			// Write and read share one static cache of the service class. Whichever runs first
-			// loads it, and the other reuses it.
-			UsageRecordInterface proxy = (UsageRecordInterface) ThreadLocalProxy.getProxy(
-					usageRecordInterfaceServiceClass == null ?
-					usageRecordInterfaceServiceClass = classForName("com.ibm.soa.sp.userec.UsageRecordInterfaceService") :
-						usageRecordInterfaceServiceClass);
-			setConnectionInfo(proxy, endPoint, userName, password, timeout);
-			tmStart = System.currentTimeMillis();
+			UsageRecordInterface proxy = connectedProxy();
+			callStart = markStart();
 			rsp = proxy.writeUsageRecord(parameters);
-			Stats.publishTimeStat(SPMetricIDs.SERVICE_PLATFORM, SPMetricIDs.USAGEREC_WRITE_RESP_TM, System.currentTimeMillis() - tmStart);
+			Stats.publishTimeStat(SPMetricIDs.SERVICE_PLATFORM, SPMetricIDs.USAGEREC_WRITE_RESP_TM, System.currentTimeMillis() - callStart);
 			return rsp;
 		} catch (Exception e) {
 			// Only a WriteUsageRecordFault is timed and rethrown as-is. Every other exception,
 			// including a RemoteException from the proxy, is rewrapped below without a stat.
 			if (e instanceof WriteUsageRecordFault) {
-				Stats.publishTimeStat(SPMetricIDs.SERVICE_PLATFORM, SPMetricIDs.USAGEREC_WRITE_RESP_TM, System.currentTimeMillis() - tmStart);
+				Stats.publishTimeStat(SPMetricIDs.SERVICE_PLATFORM, SPMetricIDs.USAGEREC_WRITE_RESP_TM, System.currentTimeMillis() - callStart);
 				throw (WriteUsageRecordFault) e;
 			}
 			throw new java.rmi.RemoteException(e.getMessage(), e);
@@ -94,21 +96,19 @@
 		if (endPoint == null || endPoint.trim().length() == 0) {
 			throw new UnknownHostException("endpoint empty or null");
 		}
+		// As in writeUsageRecord, the start time is local to this call.
+		long callStart = 0;
 		try {
-			UsageRecordInterface proxy = (UsageRecordInterface) ThreadLocalProxy.getProxy(
-					usageRecordInterfaceServiceClass == null ?
-					usageRecordInterfaceServiceClass = classForName("com.ibm.soa.sp.userec.UsageRecordInterfaceService") :
-						usageRecordInterfaceServiceClass);
-			setConnectionInfo(proxy, endPoint, userName, password, timeout);
-			tmStart = System.currentTimeMillis();
+			UsageRecordInterface proxy = connectedProxy();
+			callStart = markStart();
 			rsp = proxy.readUsageRecord(parameters);
 			// Reads are published under a separate metric from writes, so the two can be measured
 			// apart.
-			Stats.publishTimeStat(SPMetricIDs.SERVICE_PLATFORM, SPMetricIDs.USAGEREC_READ_RESP_TM, System.currentTimeMillis() - tmStart);
+			Stats.publishTimeStat(SPMetricIDs.SERVICE_PLATFORM, SPMetricIDs.USAGEREC_READ_RESP_TM, System.currentTimeMillis() - callStart);
 			return rsp;
 		} catch (Exception e) {
 			if (e instanceof ReadUsageRecordFault) {
-				Stats.publishTimeStat(SPMetricIDs.SERVICE_PLATFORM, SPMetricIDs.USAGEREC_READ_RESP_TM, System.currentTimeMillis() - tmStart);
+				Stats.publishTimeStat(SPMetricIDs.SERVICE_PLATFORM, SPMetricIDs.USAGEREC_READ_RESP_TM, System.currentTimeMillis() - callStart);
 				throw (ReadUsageRecordFault) e;
 			}
 			// A failure other than a ReadUsageRecordFault becomes a RemoteException that keeps the
@@ -116,6 +116,38 @@
 			throw new java.rmi.RemoteException(e.getMessage(), e);
 		}
 	}
+	/**
+	 * Returns this thread's proxy with the connection settings read from the MBean applied.
+	 * Anything it throws is handled by the calling operation's catch block.
+	 */
+	private UsageRecordInterface connectedProxy() throws Exception {
+		UsageRecordInterface proxy = (UsageRecordInterface) ThreadLocalProxy.getProxy(serviceClass());
+		setConnectionInfo(proxy, endPoint, userName, password, timeout);
+		return proxy;
+	}
+
+	/**
+	 * Records the start of a remote call. The returned time is what the caller measures against;
+	 * tmStart is only updated so that code still reading it sees the latest start.
+	 */
+	private long markStart() {
+		long now = System.currentTimeMillis();
+		tmStart = now;
+		return now;
+	}
+
+	/**
+	 * Write and read share one static cache of the service class. Whichever runs first loads it,
+	 * and the other reuses it. The lookup is synchronized so that concurrent first calls settle
+	 * on one cached value; a failed load leaves the cache empty for the next call to retry.
+	 */
+	private static synchronized Class serviceClass() {
+		if (usageRecordInterfaceServiceClass == null) {
+			usageRecordInterfaceServiceClass = classForName("com.ibm.soa.sp.userec.UsageRecordInterfaceService");
+		}
+		return usageRecordInterfaceServiceClass;
+	}
+
 	/**
 	 * NoClassDefFoundError is an Error, so it is not caught by the operations' catch of Exception
 	 * and propagates directly.
@@ -127,6 +159,10 @@
 			throw new java.lang.NoClassDefFoundError(ex.getMessage());
 		}
 	}
+	/**
+	 * Cached service class. Both operations reach it only through serviceClass(), which loads and
+	 * reads it under the class lock.
+	 */
 	static Class usageRecordInterfaceServiceClass;
 
 }
